When a contract PDF has to be fetched from the server, the signing screen shows nothing until the whole file is on disk. On a slow connection the user sees an empty page and cannot tell whether the contract is loading, stuck or has failed. A failed download or write is only printed to the log, so the page stays blank with no hint. The screen should show download progress in the title bar while the PDF is fetched, say when the download fails, and clear that text once the document is displayed.

Today `downlode` sends its own OkHttp request and copies the whole body to a file in one step with `sink.writeAll(response.body().source())`. Only after that does it post `showPdf` to the UI thread. There is no feedback while this runs. `onFailure` prints the stack trace and clears `IS_LOAD_COMPLETE`, and the catch block in `onResponse` only prints. For the user the outcome is the same in every case: the `PDFView` stays empty. Nothing tells them whether to wait or to leave and try again.

The title bar already has a right-hand text view, `tvBaseRight`. This activity binds it but never uses it. That makes it the natural place for a short status such as "下载中", a percentage, or "下载失败". It sits beside the "签约" title and covers neither the PDF nor the two buttons. I would rather use it than show a modal progress dialog. A modal dialog would need dismissing on every path, including the cached-file path in `startOpenPdf` and the failure paths. It would also block the back area while the user may simply want to leave. I also prefer it to a stream of toasts, which stack up and linger after the document appears.

To report progress I have to stop using `writeAll`, because it gives no hook between reads. I will loop instead: `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` until it returns -1, and call `sink.emitCompleteSegments()` after each read so the buffer does not grow. I keep a running count of bytes written. The chunk size is a new private constant of 8 * 1024 bytes. `read` may return fewer bytes than that, so the count adds the real return value and not the constant. The file content ends up the same as with `writeAll`. The existing `sink.close()` and the close in `finally` stay where they are.

The percentage depends on `response.body().contentLength()`. When the server sends no length, that value is -1. In that case the loop reports nothing and the title keeps "下载中", which is set when `downlode` starts. When the length is known, I compute `written * 100 / total` in long arithmetic and cast it to int. I post an update only when the integer percent changes. This keeps the UI queue to at most about a hundred small posts, not one per chunk.

All of this runs on OkHttp's background thread, so the text cannot be set directly. I add one helper that wraps `runOnUiThread`, sets `tvBaseRight`'s text and makes `rlBaseRight` visible. Calling it from the main thread at the start of `downlode` is harmless, because `runOnUiThread` runs the action immediately there. Making `rlBaseRight` visible matters because its default visibility probably comes from the shared title layout and may well be hidden. The helper uses only views the activity already binds.

Failures get an explicit message. `onFailure` shows "下载失败" after clearing the flag, and so does the catch block in `onResponse`. The comment there currently says nothing is shown, so I will correct it. The flag handling in both places stays exactly as it is. `IS_LOAD_COMPLETE` is still set to true only after the display is posted, and it is still left alone on an exception.

The indicator must also go away once the document is actually on screen. The `OnLoadCompleteListener` in `showPdf` is empty today, so I will clear `tvBaseRight`'s text there and fix the comment that calls the load callback empty. `loadComplete` runs on the main thread, so a direct `setText` is fine. This covers the cached-file path as well. When `startOpenPdf` finds a file and the flag is true, `showPdf` runs without any download. Clearing an already empty text is a no-op, so that path looks the same as before.

Two examples. Take a 200000-byte contract with a known length. At present the page stays blank until all 200000 bytes are written, and then the PDF appears. With the new code the title first shows "下载中". After a first read of 8192 bytes it shows "4%" (819200 / 200000 = 4). It climbs through the percentages to "100%", and the text clears when `loadComplete` fires. Now take a server that answers with a chunked body and no length. The title shows "下载中" for the whole transfer and then clears, and the file written is identical. If the network drops, the title reads "下载失败" instead of leaving a silent blank page.

A few edge cases. The local `File pdf` inside `onResponse` shadows the `pdf` field, and that is fine because the helper touches only the title views. If the activity is destroyed mid-download, `runOnUiThread` may still post to a finished activity. Setting text on a detached view does nothing harmful, and the existing `cancelTag` in `onDestroy` does not cover this separate client anyway. `BufferedSource` needs a new okio import. `sink.buffer()` returns the okio buffer without naming its type, so no further import is needed.

A test should check three things. First, the written file matches the response body byte for byte for bodies smaller than, equal to and larger than one chunk. Second, the reported percentages never decrease and end at 100 when the length is known. Third, the title text is "下载失败" after a simulated `onFailure` or write error, and empty after `showPdf` loads a file, including the cached path.

@@ -54,6 +54,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -104,6 +105,11 @@
      * value, not tied to pdfName.
      */
     public static final String IS_LOAD_COMPLETE = "is_load_complete";
+    /**
+     * Bytes requested per read while downlode streams the PDF to disk, so the download progress
+     * can be reported between reads.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8 * 1024;
     @Override
     public void initContentView() {
         super.initContentView();
@@ -450,6 +456,8 @@
      */
     private void downlode() {
         long start = System.currentTimeMillis();
+        // Tells the user a download is running until a percentage, a failure or the PDF replaces it.
+        showDownloadProgress("下载中");
         // Uses its own OkHttpClient instead of BaseInternetRequest, so the body is streamed to
         // disk on OkHttp's background thread.
         Request request = new Request.Builder().url(path).build();
@@ -461,6 +469,7 @@
                 // A failed request clears the flag, so the next startOpenPdf downloads again
                 // instead of reusing a file.
                 SpTools.setBoolean(ContractDetailActivity.this, IS_LOAD_COMPLETE, false);
+                showDownloadProgress("下载失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -471,8 +480,24 @@
                     // after its last '/'.
                     File pdf = new File(filePath, path.substring(path.lastIndexOf("/") + 1));
                     sink = Okio.buffer(Okio.sink(pdf));
-                    // Copies the whole response body to the file before anything is shown.
-                    sink.writeAll(response.body().source());
+                    // Copies the whole response body to the file in chunks before anything is
+                    // shown, reporting the percentage written when the server sends a length.
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    long read;
+                    while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent + "%");
+                            }
+                        }
+                    }
                     sink.close();
                     // The view is loaded on the main thread.
                     runOnUiThread(new Runnable() {
@@ -485,15 +510,31 @@
                     // exception skips this line and leaves the previous value.
                     SpTools.setBoolean(ContractDetailActivity.this, IS_LOAD_COMPLETE, true);
                 } catch (Exception e) {
-                    // Any write error is only printed; the flag keeps its prior value and nothing
-                    // is shown.
+                    // Any write error is printed and reported in the title bar; the flag keeps its
+                    // prior value and no PDF is shown.
                     e.printStackTrace();
+                    showDownloadProgress("下载失败");
                 } finally {
                     // Closes the sink on the exception path as well.
                     if (sink != null) {
                         sink.close();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the download state in the title bar's right text; safe to call from OkHttp's
+     * background thread.
+     * @param text progress or state text
+     */
+    private void showDownloadProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlBaseRight.setVisibility(View.VISIBLE);
+                tvBaseRight.setText(text);
             }
         });
     }
@@ -524,13 +565,14 @@
             Toast.makeText(ContractDetailActivity.this,"文件不存在",Toast.LENGTH_SHORT).show();
         } else {
             // Loads from the first page with swiping on; page changes go to onPageChanged, which
-            // is empty, as is the load callback.
+            // is empty, and the load callback clears the download text from the title bar.
             pdf.fromFile(new File(path))
                     .defaultPage(0)
                     .enableSwipe(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            tvBaseRight.setText("");
                         }
                     })
                     .onPageChange(this)
